Binding a row in the deals widget does string work that is often wasted. Every row looks up a limit label from the string resources, although only native deals display it. Native rows read one of the same two labels again each time they are bound. This runs while the user scrolls, so it should cost as little as possible. Rows of non-native deals should do no label work, and native rows should not return to the resources on every bind. The displayed text must stay exactly as it is, including after a language change.

The row binder computes `limit` with `context.getString` before it builds the `DealViewModel`, and it does so for every deal. The value is used in only one place, the `availabilityAndTime` argument, and only when `it.nativeDeal` is true. For any other deal the argument is just `times`, so the label has been looked up and is then thrown away. Binding runs on the main thread during scrolling, so avoidable work there is worth removing even if each single lookup is small.

The second cost concerns the native deals. There are only two possible labels, `R.string.unlimited` and `R.string.limit_one`, and the choice depends on nothing but `it.unlimited`. Even so, each bind asks the resources again and then joins the label, the bullet and the times. The label and the bullet together form a fixed prefix, so I can keep both prefixes ready and append only the times for each row.

The smallest fix would be to move the `getString` call into the native branch. That solves the wasted lookup for other deals, but a widget full of native deals would gain nothing. Two lazy properties would cover that case too, but they would hold the first language for as long as the adapter lives. The adapter is probably rebuilt together with its screen when the configuration changes, but an activity can also handle a locale change itself. In that case the present code picks up the new language on the next bind, and I don't want to lose that.

So I keep the two prefixes together with the locale they were read for. `limitPrefix` compares that locale with the one in `context.resources.configuration` and reads the strings again only if they differ or nothing is kept yet. The comparison is a field read and an equality check, which should be cheaper than a resource lookup. `Configuration.locale` is deprecated, but it exists on every API level, so I suppress the warning on that one declaration instead of branching on the SDK version. The three values sit in one immutable object, so the locale and the texts can never get out of step.

Take a deal with `nativeDeal` false, `unlimited` null and times of "10:00 - 18:00". Today the binder fetches `R.string.limit_one`, drops it and shows "10:00 - 18:00". Afterwards it shows the same text and never calls `limitPrefix`. Now take a native deal with `unlimited` true and the same times, and suppose `R.string.unlimited` reads "Unlimited". Today each bind fetches the label and produces "Unlimited • 10:00 - 18:00". Afterwards the first such bind reads both labels, and later binds in the same locale append the times to the kept "Unlimited • ", which gives an identical string.

Over a pass of twenty binds with five native deals, label lookups drop from twenty to two. With all twenty native, the result is also two. The one case that gets slightly worse is an adapter that only ever binds a single native row, because it reads both labels where it read one before. I accept that, since reading them as a pair keeps the code simple and the extra lookup happens once per locale, not once per row.

The rule for choosing the label has to survive the move. Only `unlimited == true` selects the unlimited text, while false and null both give the limit-one text, so the comparison with `true` stays as it is. I also keep the string template for appending `times`, so the way that value is turned into text doesn't change. The validity text, the days left and the discount text are still computed on every bind. The days left in particular probably depend on the current date, so keeping them could show stale information.

Nothing changes for the code that creates the adapter. Its Dagger factory passes six arguments to the constructor, and that signature is untouched. The header comment needs an update, because it lists a limit label for each row, and that label will now be prepared for native deals only. The comment explaining the choice of label moves to the function that makes the choice.

A test should bind a non-native deal and verify that neither label is requested from the context. It should bind several native deals with `unlimited` set to true, false and null, check the joined text for each, and verify that each label is read once. A further case should change the configuration's locale between two binds and expect the new language in the second row. Any test that uses a mocked `Context` will also have to supply `resources` with a configuration, because native rows now read the locale from it.

@@ -1,9 +1,10 @@
 /*
  * Turns each deal into a DealViewModel row shown by DealWidgetItemView, using one subadapter that
  * accepts any non-null item. For each row, the binder builds the validity text in the club time
- * zone, a limit label, days left, discount text, save state and image URL. Row actions go to
- * DealsWidgetActionsListener, which is fetched from its Provider at click time rather than held by
- * the adapter. The club time zone is resolved once, when the adapter is constructed.
+ * zone, days left, discount text, save state and image URL; rows of native deals also show a limit
+ * label. Row actions go to DealsWidgetActionsListener, which is fetched from its Provider at click
+ * time rather than held by the adapter. The club time zone is resolved once, when the adapter is
+ * constructed. The limit labels are read once and kept until the locale of the context changes.
  */
 package com.tortevo.mobile.deals.widget.adapter
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
@@ -46,6 +48,37 @@
      */
     private val clubTimeZone: TimeZone? = if (!userCredentials?.timeZone.isNullOrEmpty()) TimeZone.getTimeZone(userCredentials?.timeZone) else systemUtils.defaultTimezone()
 
+    /**
+     * The texts that go before the times of a native deal, "<limit> • ", as read for [locale].
+     */
+    private class LimitPrefixes(
+        val locale: Locale?,
+        val unlimited: String,
+        val limitOne: String,
+    )
+
+    private var limitPrefixes: LimitPrefixes? = null
+
+    /**
+     * Runs for every native row, so the string resources are only read when nothing is kept yet or
+     * the context has switched to another locale. Only unlimited == true selects
+     * R.string.unlimited; false or null gives R.string.limit_one.
+     */
+    private fun limitPrefix(deal: IDeal): String {
+        // Configuration.locale is deprecated, but it is available on every API level.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val prefixes = limitPrefixes?.takeIf { it.locale == locale }
+            ?: readLimitPrefixes(locale).also { limitPrefixes = it }
+        return if (deal.unlimited == true) prefixes.unlimited else prefixes.limitOne
+    }
+
+    private fun readLimitPrefixes(locale: Locale?) = LimitPrefixes(
+        locale = locale,
+        unlimited = "${context.getString(R.string.unlimited)} • ",
+        limitOne = "${context.getString(R.string.limit_one)} • ",
+    )
+
     override fun subadapters(): List<Subadapter<*, *, *, IDeal>> {
         return listOf(
             Subadapter.create(
@@ -54,12 +87,10 @@
                     { DealWidgetItemView() },
                     { it: IDeal?, _: Int ->
 		    			val times = DealsUtils.getDealValidTime(it!!, context, clubTimeZone!!, dateTimeUseCase, localisationUseCase)
-		    			// Only unlimited == true selects R.string.unlimited; false or null gives
-		    			// R.string.limit_one.
-		    			val limit = context.getString(if (it.unlimited == true) R.string.unlimited else R.string.limit_one)
                          // A missing title becomes an empty string. For native deals, the
                          // availability text joins the limit label and the times as "<limit> •
-                         // <times>"; other deals show the times alone.
+                         // <times>"; other deals show the times alone and need no label, so it
+                         // is only asked for in the native branch.
                          DealViewModel(
                             deal = it,
                             title = it.title ?: "",
@@ -68,7 +99,7 @@
                             priceText = DealsUtils.getDiscountTextSpanned(context, it),
                             isSaved = it.saved,
                             imageUrl = DealsUtils.getImageUrl(it),
-                            availabilityAndTime = if (it.nativeDeal) "$limit • $times" else times
+                            availabilityAndTime = if (it.nativeDeal) "${limitPrefix(it)}$times" else times
                         )
                     },
                     { item: IDeal? ->
